Every handler in the Flutter plugin class spells out its own failure path. `initialize`, `startSpeech` and `stopSpeech` each repeat the same try/catch, the false reply and the `speech.text.error` event, and the argument checks repeat the last two in a different order. A handler could easily end up sending only half of that pair. Please give the outcome handling a single definition, so that each handler states only its own work. Dart must notice nothing: same true/false replies, event names and message texts. Log output also stays as it is, including the stack trace for `startSpeech` exceptions.

The contract of these handlers is that a call is answered with true or false, and that a failure is additionally announced through a `speech.text.error` event. The present code has no single place that says so. `initialize`, `startSpeech` and `stopSpeech` each carry a try block that ends in `result.success(true)` and a catch block that answers false and sends the event. The two argument checks, for an empty region or key and for an empty language, write out the false reply and the event again.

That makes five copies of the same pair, plus a sixth use of the event name in `onSpeechError`. The copies have already drifted a little. The argument checks send the event first and then call `result.success(false)`, whereas the catch blocks do it the other way round. Nothing ties the two calls together, so a new handler could reply false without the event, or misspell the event name, and the compiler would not object.

I want three small private functions, one on top of the other. `sendError` owns the event name. `replyFailure` answers false and then calls `sendError`. `replyWithOutcome` runs a block, answers true if the block completes, and turns an exception into `replyFailure`. The middle layer is needed because the argument checks fail without any exception. The bottom one is needed because `onSpeechError` reports a failure when there is no pending `Result` to answer.

The simpler alternative is a constant for the event name and nothing more. That would prevent a misspelling, but the try/catch blocks and the paired calls would stay copied, and those are the larger part of the repetition. Another option is to throw from the argument checks and let the common catch handle them. I reject it because the catch builds its text with an `error:` prefix and the checks do not, so the messages that Dart receives would change.

The catch blocks are not quite identical, and this is the part to be careful with. `initialize` and `stopSpeech` log a debug line ending in `error e=` and the exception message, while `startSpeech` calls `e.printStackTrace()` and writes no such line. If I forced one form on all three, I would either lose the stack trace or add output that nobody asked for. So `replyWithOutcome` takes a `logFailure` parameter whose default is the debug line, and `startSpeech` passes its own version that prints the stack trace.

The event text can be built from the operation name, because all three catch blocks use the same pattern. Suppose `stopRecognition()` throws an exception with the message `closed`. Today the log line is `speech_to_text stopSpeech error e=closed`, the reply is false and the event carries `speech_to_text stopSpeech error:closed`. With `operation` set to `stopSpeech`, the shared function produces exactly the same two strings and the same reply. An exception without a message gives `error:null` in both versions, since the concatenation is the same.

The other example is `startSpeech` with an empty `language`. Now the code logs the text, calls `invokeMethod` with `speech_to_text startSpeech language is null or empty` and then answers false. Afterwards it logs the same text, answers false and then sends the same event. The order of those two calls inside the handler is therefore reversed for both argument checks. `invokeMethod` is described as calling back into Dart on the main thread, and it probably does so by posting to the main looper. In that case the event leaves only after the handler has returned, so Dart gets the reply first either way. This is worth confirming in its body before I settle on the order.

`result.success(true)` has to stay inside the try, after the block. Today an exception thrown by that reply itself also lands in the catch, and I see no reason to alter that as a side effect. In `initialize`, the success log line stays in the block, so it still comes before the true reply. The safe calls on `speechRecognizer` stay as well, which means that a null recognizer in `stopSpeech` still leads to true.

Some comments need to move with the code. The remark that a failure is reported twice belongs on `replyFailure`, and the one about exceptions not becoming channel errors belongs on `replyWithOutcome`. The explanation of what true means for `startSpeech` goes above the call, because the reply is no longer written out in that handler. `region`, `subscriptionKey` and `language` are read inside lambdas now. Their null checks come earlier and they are probably all local `val`s, so the smart casts should still hold there.

A test should pin the contract for each handler with a fake `Result` and a recognizer that can be made to throw. For a failing call it should expect exactly one false reply and one `speech.text.error` event with the full text, and for a successful call one true reply and no error event. The argument checks deserve their own cases, because their texts lack the `error:` part. A callback error during recognition should yield only the event, with the `onSpeechError: ` prefix and no second reply.

@@ -76,22 +76,12 @@
             // The key is masked as *** only when present; otherwise the null or empty value itself
             // is printed.
             SpeechLogger.logDebug("speech_to_text initialize error region=$region subscriptionKey=${if (subscriptionKey.isNullOrEmpty()) subscriptionKey else "***"}")
-            // Failure is reported twice: an error event for listeners and false as the call
-            // result.
-            invokeMethod("speech.text.error", "speech_to_text initialize region or subscriptionKey is null or empty")
-            result.success(false)
+            replyFailure(result, "speech_to_text initialize region or subscriptionKey is null or empty")
             return
         }
-        try {
-            // Any exception from the recognizer becomes false plus an error event rather than a
-            // channel error.
+        replyWithOutcome("initialize", result) {
             speechRecognizer?.initialize(subscriptionKey, region)
             SpeechLogger.logDebug("speech_to_text initialize success")
-            result.success(true)
-        } catch (e: Exception) {
-            SpeechLogger.logDebug("speech_to_text initialize error e=" + e.message)
-            result.success(false)
-            invokeMethod("speech.text.error", "speech_to_text initialize error:" + e.message)
         }
     }
 
@@ -99,11 +89,12 @@
         val language = call.argument<Any>("language") as String?
         if (language.isNullOrEmpty()) {
             SpeechLogger.logDebug("speech_to_text startSpeech language is null or empty")
-            invokeMethod("speech.text.error", "speech_to_text startSpeech language is null or empty")
-            result.success(false)
+            replyFailure(result, "speech_to_text startSpeech language is null or empty")
             return
         }
-        try {
+        // True means recognition was started, not that speech was heard; text arrives through
+        // speech.text.result.
+        replyWithOutcome("startSpeech", result, logFailure = { it.printStackTrace() }) {
             // Only results and errors from the callback reach Dart; start and end are just logged.
             speechRecognizer?.startRecognition(language, object : SpeechCallback {
                 override fun onSpeechStart() {
@@ -117,34 +108,53 @@
 
                 override fun onSpeechError(errorMessage: String) {
                     SpeechLogger.logDebug("SpeechToTextPlugin onSpeechError errorMessage:$errorMessage")
-                    invokeMethod("speech.text.error", "speech_to_text startSpeech onSpeechError: $errorMessage")
+                    sendError("speech_to_text startSpeech onSpeechError: $errorMessage")
                 }
 
                 override fun onSpeechEnd() {
                     SpeechLogger.logDebug("SpeechToTextPlugin onSpeechEnd")
                 }
             })
-            // True means recognition was started, not that speech was heard; text arrives through
-            // speech.text.result.
-            result.success(true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            result.success(false)
-            invokeMethod("speech.text.error", "speech_to_text startSpeech error:" + e.message)
         }
 
     }
 
     private fun stopSpeech(call: MethodCall, result: MethodChannel.Result) {
-        try {
+        replyWithOutcome("stopSpeech", result) {
             // With no recognizer the call is skipped and true is still returned.
             speechRecognizer?.stopRecognition()
+        }
+    }
+
+    /**
+     * Runs [action] and answers [result] with true. Any exception becomes false plus an error event
+     * rather than a channel error.
+     */
+    private fun replyWithOutcome(
+        operation: String,
+        result: MethodChannel.Result,
+        logFailure: (Exception) -> Unit = { e ->
+            SpeechLogger.logDebug("speech_to_text $operation error e=" + e.message)
+        },
+        action: () -> Unit
+    ) {
+        try {
+            action()
             result.success(true)
         } catch (e: Exception) {
-            SpeechLogger.logDebug("speech_to_text stopSpeech error e=" + e.message)
-            result.success(false)
-            invokeMethod("speech.text.error", "speech_to_text stopSpeech error:" + e.message)
+            logFailure(e)
+            replyFailure(result, "speech_to_text $operation error:" + e.message)
         }
+    }
+
+    // Failure is reported twice: false as the call result and an error event for listeners.
+    private fun replyFailure(result: MethodChannel.Result, message: String) {
+        result.success(false)
+        sendError(message)
+    }
+
+    private fun sendError(message: String) {
+        invokeMethod("speech.text.error", message)
     }
 
     // Calls back into Dart on the main thread.
